The TAT Bee table reloads by itself only once: when the countdown runs out it refreshes and then stays stopped, so a board left open goes stale. The countdown should begin again at the same length after each automatic refresh. A zero-length countdown should still refresh just once.

ConnectTimeOut is a CountDownTimer whose onFinish does one thing: it calls refresh(). CountDownTimer does not repeat on its own, so after that call nothing is scheduled any more. The screen creates one timer of 10*60*1000 ms with a one-second tick and starts it once, so someone who leaves the board open gets a single automatic reload and then ageing figures beside a countdown that no longer moves.

I want the timer to restart itself in onFinish, right after refresh(). CountDownTimer allows start() to be called again on the same instance, and it reuses the length given to the constructor. Building a new ConnectTimeOut each round would also work, but the refreshCTO field would then have to be reassigned every time so that whoever cancels the timer reaches the live one. Keeping the same object avoids that, and a cancel() on it still stops the current round.

The edge case is a length of zero. In that case start() calls onFinish directly, so an unconditional restart would recurse until the stack overflows. I don't know whether the minute picker can hand over zero; that still has to be checked, but the timer should be safe either way. It therefore remembers its length and restarts only when that is positive. With 600000 ms, the present code refreshes after about ten minutes and never again; the new code refreshes after about ten, twenty and thirty minutes, with the digits counting down from the full length each round. With 0 ms, both refresh exactly once.

The comment above the ten-minute timer says it starts only once, which stops being true, so it needs rewording. TatBeeTest opens this screen from the "TAT Bee" menu entry and takes its view, which keeps working, though any test that drains every delayed message would now probably never finish. A test should advance the clock past two rounds and expect two automatic reloads, then cancel and expect no more, and check that a zero length reloads once.

@@ -52,9 +52,17 @@
 
 /**
  * Countdown that shows the remaining time as four single-digit views and reloads the table when it
- * ends; only one instance is kept in refreshCTO.
+ * ends, then starts over; only one instance is kept in refreshCTO.
  */
-public class TatBeeFrg extends DallasFragment implements View.OnClickListener { class ConnectTimeOut extends CountDownTimer { public ConnectTimeOut(long millisInFuture, long countDownInterval) { super(millisInFuture, countDownInterval); }
+public class TatBeeFrg extends DallasFragment implements View.OnClickListener { class ConnectTimeOut extends CountDownTimer {
+        // Length of one round, which decides whether another round may follow.
+        private final long roundMillis;
+
+        public ConnectTimeOut(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            roundMillis = millisInFuture;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Splits the remaining time into whole minutes and seconds, for example 605000 ms
@@ -74,6 +82,11 @@
         public void onFinish() {
             // Reloads using whichever mode is checked and the saved filters.
             refresh();
+            // Begins the next round with the same length. With a zero length start() would call
+            // onFinish again at once and never return, so such a timer runs only once.
+            if (roundMillis > 0) {
+                start();
+            }
         }
     }
 
@@ -187,8 +200,8 @@
             }
         });
 
-        // Ten minutes, ticking every second. This starts only once, here; later runs come from
-        // showMinPanel.
+        // Ten minutes, ticking every second. The timer restarts itself after each round; a
+        // different length comes from showMinPanel.
         refreshCTO = new ConnectTimeOut(10*60*1000,1000);
         refreshCTO.start();
     }
